The rule that a faded-out view ends up invisible, and so takes no taps, is written out separately in startAnimationOut, startNormalOut and startAlphaAnimation. Have it stated once, so the three cannot drift apart. What callers see must stay exactly the same.

startAnimationOut and startNormalOut build the same animator chain: alpha to 0f, the given start delay, DURATION, and an end action that sets the view to INVISIBLE. They differ only in whether translationY or translationX moves to -distance. startAlphaAnimation carries a third copy, but it is mixed with the fade-in: the alpha target is chosen by one check of show, and the end action checks show again. If someone changes how a fade-out ends in one of these functions, nothing makes the other two follow, and a transparent view that still takes taps is easy to miss.

I want one private function, fadeOut, that configures the shared part and returns the unstarted animator. Each slide then adds its own translation and calls start(). Passing translation targets into the helper would be worse, because startAlphaAnimation moves nothing and would need a dummy value. In startAlphaAnimation, the existing if (show) can then hold the whole fade-in, and its else branch can hold the fade-out, so show is tested once. The cancel() calls stay in the callers, and the helper's comment says that it relies on them.

The order of the chained calls changes slightly, since the translation now comes after withEndAction. That is harmless, because every call configures the same ViewPropertyAnimator before start(). For startAnimationOut(view, 60, 100), both versions animate alpha to 0f and translationY to -100f after 60 ms, then set INVISIBLE. For startAlphaAnimation(view, true), the present end action runs but does nothing, as show is true. The new branch registers no end action, and the view still goes from alpha 0f to 1f and stays VISIBLE.

All signatures and defaults stay, so calls such as startAlphaAnimation(llRegular) and startAnimationOut(flContent, 60L) compile and behave as before. A test should pin down that each of the three fade-outs ends at alpha 0f and INVISIBLE, that each slide moves only its own axis, and that startAlphaAnimation with show = true leaves the view VISIBLE at alpha 1f.

@@ -34,8 +34,7 @@
          */
         fun startAnimationOut(view: View, animDelay: Long = 0, distance: Int = DEFAULT_DISTANCE) {
             view.animate().cancel()
-            view.animate().alpha(0f).translationY(-distance.toFloat()).setStartDelay(animDelay).setDuration(DURATION)
-                .withEndAction { view.visibility = View.INVISIBLE }.start()
+            fadeOut(view, animDelay).translationY(-distance.toFloat()).start()
         }
 
         /**
@@ -54,9 +53,16 @@
          */
         fun startNormalOut(view: View, animDelay: Long = 0, distance: Int = DEFAULT_DISTANCE) {
             view.animate().cancel()
-            view.animate().alpha(0f).translationX(-distance.toFloat()).setStartDelay(animDelay).setDuration(DURATION)
-                .withEndAction { view.visibility = View.INVISIBLE }.start()
+            fadeOut(view, animDelay).translationX(-distance.toFloat()).start()
         }
+
+        /**
+         * Prepares the fade-out that ends with the view invisible. The caller cancels any running
+         * animation first, adds its own movement and starts the animator.
+         */
+        private fun fadeOut(view: View, animDelay: Long) =
+            view.animate().alpha(0f).setStartDelay(animDelay).setDuration(DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
 
         /**
          * Fades the view in (show = true) or out (the default).
@@ -66,9 +72,10 @@
             if (show) {
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
+                view.animate().alpha(1f).setStartDelay(0).setDuration(DURATION).start()
+            } else {
+                fadeOut(view, 0).start()
             }
-            view.animate().alpha(if (show) 1f else 0f).setStartDelay(0).setDuration(DURATION)
-                .withEndAction { if (!show) view.visibility = View.INVISIBLE }.start()
         }
 
         /**
